The id file tests for GetDeviceId.getDeviceId1 only cover a file that the helper writes itself during the test. Two situations have no test at all. One is an id file that is already on external storage before the first call, as an earlier install would leave it. The other is an id already held in GetDeviceId.SP_DEVICES_ID while storage has a different id or is not mounted. Both decide which id the app reports across reinstalls and storage changes, so both should be pinned down. Each test should also start with an empty cache rather than one left over from an earlier test.

The test class drives three helpers. The part around getDeviceId1 works like this: the external storage state is set, a file named ".devicesyhxk" under the external storage directory holds the id, and the static GetDeviceId.SP_DEVICES_ID holds a copy in memory. The one getDeviceId1 test deletes the file, clears the cache and asks for the id without storage permission, then with it. It checks that a 32 digit lowercase hex id is made and written verbatim to the file. It then clears the cache and checks that the same id comes back and is stored in SP_DEVICES_ID. Finally it shows that with storage removed and an empty cache the result is the empty string.

Every file the test reads back is one the helper itself wrote a moment earlier. So the test cannot tell a helper that reads the file apart from one that remembers the id it just made some other way. The case that matters in practice is different: the file is already there, for example from an earlier install, and the helper has to adopt that id instead of minting a new one. That case has no test.

The second gap is the cache. The existing comments state the intent plainly. "An empty cache makes the next call go to the file instead of returning a value held in memory." "The cache was just cleared, so an empty result comes from the storage state, not from a stale cached id." Both sentences describe what a filled cache does, yet nothing asserts it. A filled SP_DEVICES_ID should probably win over the file and over a removed storage state. Only the empty cache path is exercised today.

There is also a weakness in setUp. SP_DEVICES_ID is static, so a value written by one test survives into the next unless that test overwrites it. Today every test that cares sets it explicitly, which hides the problem. Once tests start leaving a filled cache behind on purpose, a later test could pass or fail depending on run order. The clean answer is to reset the cache to "" in setUp, next to the other per-test state: the Android id "aid7" and the withheld phone-state permission. The header comment of the class lists what setUp does, so it has to mention the reset as well as the two new situations being covered.

I also want one way to name the id file. The existing test builds it inline from Environment.getExternalStorageDirectory() and ".devicesyhxk". The new tests need the same path twice more, so a small private static idFile() helper avoids copying the name three times. The existing test uses it too, which keeps the stored format untouched. The file name and content stay exactly what the helper writes.

For the pre-existing file case, I mount storage and grant permissions through TestApp.grantAdPermissions(), the same call the existing test uses to unlock storage. I then write a known id into the file with Files.writeString and clear the cache. I call mkdirs on the parent first, because the helper may be what normally creates the directory. I use a value that already matches the format the helper produces, 32 lowercase hex digits such as "0123456789abcdef0123456789abcdef". That way the test does not depend on whether the helper validates the content. The assertions are that getDeviceId1 returns that id, that SP_DEVICES_ID now holds it, and that the file still contains exactly that string afterwards. Today no line exercises this input, so no existing line asserts anything for it. Under the new test, the call must yield "0123456789abcdef0123456789abcdef", not a freshly generated id.

For the cache case, I put one id in the file and a different one, "fedcba9876543210fedcba9876543210", into SP_DEVICES_ID. With storage mounted and permissions granted, the call should return the cached value, not the file's. Then I switch the storage state to MEDIA_REMOVED and call again. The existing test shows that an empty cache with removed storage gives "". With the cache filled, the comment's reasoning implies the cached id should still come back. The two calls together pin down the cache-first order the comments describe.

I considered folding both situations into the existing long test. That test already walks through several phases in sequence, each depending on the one before, and a failure there would be hard to pin on one cause. Separate tests with their own clear names report more precisely and keep the existing one unchanged. I also thought about checking a file with malformed content. The helper's rules for that are not something the current tests imply, so asserting either outcome would be guessing. I leave it out.

Edge cases. The cache test grants permissions before relying on the cache. That way a helper that checks storage permission before looking at the cache still behaves as the test expects. The file written in the new tests stays on the shadow storage, but the existing test deletes the file before its own run, so it is unaffected. Resetting SP_DEVICES_ID in setUp does not change any existing assertion: idsFallBackToTheAndroidId sets the cache to "oaid1" and then "" itself, and getFirstDeviceId does not touch it.

The other helpers, GetImei.getUniqueId and DeviceIdUtils.getFirstDeviceId, keep their tests as they are. Nothing here loosens or drops a check. The setUp reset only makes each test's starting point explicit.

Java's Files.writeString sits beside the Files.readString the file already uses, so no new import is needed. File, Files, Environment and ShadowEnvironment are all imported already.

@@ -3,8 +3,10 @@
  * the app, writes the Android id "aid7" into both settings tables and withholds the phone-state
  * permission, so each test begins with telephony unreadable until grantPhoneState lifts that. The
  * tests check that an id file on external storage is created, read back and cached in
- * GetDeviceId.SP_DEVICES_ID. They also check that each helper falls back to the Android id when
- * its telephony sources give nothing.
+ * GetDeviceId.SP_DEVICES_ID. An id file already on storage must be adopted rather than replaced,
+ * and a filled cache answers before the file and even with storage removed. setUp empties the
+ * cache so no test inherits an id from another. They also check that each helper falls back to
+ * the Android id when its telephony sources give nothing.
  */
 package com.caltanix.utils;
 
@@ -47,6 +49,13 @@
         Settings.System.putString(act.getContentResolver(), Settings.System.ANDROID_ID, "aid7");
         // Every test starts with telephony reads failing until grantPhoneState is called.
         tm.setReadPhoneStatePermission(false);
+        // The id cache is static; emptying it keeps one test's id out of the next.
+        GetDeviceId.SP_DEVICES_ID = "";
+    }
+
+    /** The id file getDeviceId1 keeps on external storage. */
+    private static File idFile() {
+        return new File(Environment.getExternalStorageDirectory(), ".devicesyhxk");
     }
 
     private void grantPhoneState() {
@@ -60,7 +69,7 @@
     public void getDeviceId1MakesSavesAndReadsBackTheIdFile() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The file is deleted first so the helper has to create it rather than read an old one.
-        File file = new File(Environment.getExternalStorageDirectory(), ".devicesyhxk");
+        File file = idFile();
         file.delete();
         // An empty cache makes the next call go to the file instead of returning a value held in
         // memory.
@@ -89,6 +98,24 @@
         // stale cached id.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertEquals("", GetDeviceId.getDeviceId1(act));
+    }
+
+    @Test
+    public void getDeviceId1AdoptsAnIdFileItDidNotWrite() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TestApp.grantAdPermissions();
+        // A file already on storage, as an earlier install would leave it, holds a known id in
+        // the same form the helper writes.
+        String known = "0123456789abcdef0123456789abcdef";
+        File file = idFile();
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), known);
+        GetDeviceId.SP_DEVICES_ID = "";
+        // The helper must take the id from the file rather than make a new one, and cache it.
+        assertEquals(known, GetDeviceId.getDeviceId1(act));
+        assertEquals(known, GetDeviceId.SP_DEVICES_ID);
+        // Reading leaves the file exactly as it was.
+        assertEquals(known, Files.readString(file.toPath()));
     }
 
     @Test
@@ -135,4 +162,23 @@
             if (k < drop.length) drop[k].run();
         }
     }
+
+    @Test
+    public void getDeviceId1ReturnsTheCachedIdBeforeTheFile() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TestApp.grantAdPermissions();
+        File file = idFile();
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), "0123456789abcdef0123456789abcdef");
+        // A filled cache answers before the file is consulted.
+        String cached = "fedcba9876543210fedcba9876543210";
+        GetDeviceId.SP_DEVICES_ID = cached;
+        assertEquals(cached, GetDeviceId.getDeviceId1(act));
+
+        // With storage gone the cached id is still what comes back, unlike the empty result an
+        // empty cache gives.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertEquals(cached, GetDeviceId.getDeviceId1(act));
+        assertEquals(cached, GetDeviceId.SP_DEVICES_ID);
+    }
 }
